A ticket details response does not survive a trip through a Parcel unchanged. The tickets can come back in a different order from the one they were written in. A response whose ticket map is null comes back with an empty map, and a ticket whose additional fields or paragraphs are null comes back with empty lists. A screen restored from a Parcel can therefore shuffle its tickets, and cannot tell "nothing supplied" from "supplied but empty". The response read back should match the one written: same ticket order, null where it was null, empty where it was empty.

Parcelling exists so that the receiver ends up with the same object the sender had. This class falls short of that in three places, all of them quiet. Nothing throws and the stream stays aligned, but the response that comes out is not the one that went in. I treat them as one problem because they share one expectation: a round trip should not alter the data.

The first loss is order. The Parcel constructor fills a `HashMap`, which makes no promise about iteration order, while the stream itself is a count followed by key and ticket pairs and so has a definite order. That order is thrown away on arrival. Take a map that iterates "3", "1", "2". The pairs are written that way, but a typical small hash table puts those keys in buckets by character code, so iterating the restored map tends to give "1", "2", "3". With a `LinkedHashMap` the restored map iterates "3", "1", "2", because insertion follows the stream.

The response is probably built by a JSON parser that keeps keys in document order, so the original most likely does have a meaningful order to lose. If somebody sets a plain `HashMap` instead, the restored map simply repeats whatever order that map had when it was written. I can't do better than that from here, and nothing more is needed. A sorted map would be the wrong choice, since it would impose an order of its own rather than keep the sender's.

The second loss is the null map. The writer sends 0 when `supportTickets` is null, and its own comment admits that this is the same encoding as an empty map. The reader has no way to tell them apart, so it always builds a map. With null as input, the present lines write 0 and read back an empty `HashMap`. The new lines write -1 and the reader stores null and stops. An empty map still writes 0 and still comes back empty, so the two cases finally differ.

I choose a negative count over a separate presence flag. A real size is never negative, so -1 cannot collide with any map, and the layout for non-null maps stays exactly as it is: an int and then the pairs. The value gets a named constant, because writer and reader have to agree on it and a bare -1 in two methods is easy to break. The reader must test for it before building the map, as a negative initial capacity makes the map constructor throw `IllegalArgumentException`.

The third loss is in the nested `SupportTickets`. Its lists can be null if a setter stores null, or probably if the server sends an explicit null. Here the writing side is already right: `writeList` stores a length of -1 for a null list. The information is lost on reading, where the constructor first creates an `ArrayList` and then has `readList` append to it. A length of -1 appends nothing, so the result is an empty list. A ticket with null `paragraphs` therefore comes back with an empty list today.

`readArrayList` reads the same encoding but returns null for a negative length and a new list otherwise, so switching to it fixes the lists without touching what is written. An explicit flag before each list would duplicate what the stream already says. Elements are still resolved through the same class loaders, and the reads keep their order: the boolean, the three strings, then additional fields and paragraphs. The one cost is that the method returns a raw `ArrayList`, so the assignments are unchecked. They are no less safe than before, since `readList` does not check element types against the declared parameter either, and I suppress the warning on that constructor alone.

The visible consequence is that code reading a restored response can now meet null where it used to get an empty collection. That is the point of the fix, but any screen that iterates over a restored map or list without a check still has to be looked at. Such code would already need to cope with null on a response that had never been parcelled. `TicketDetailsRequest` uses this class as the type of its response and its listener; the class name and the declared type of the field stay as they are, so it is not affected.

The count for a null map does change from 0 to -1. Parcels are meant for transport and not for long-term storage, and writer and reader live in the same class, so both sides move together. The comments describing the old encoding and the `HashMap` become false, so they have to be rewritten along with the code.

A test should write a response to a Parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. It should pin the key order of a `LinkedHashMap` holding "3", "1", "2", a null map returning null, and an empty map returning empty. For a ticket, it should cover null, empty and filled lists. Putting null `additionalFields` beside filled `paragraphs` is worth a case of its own, as it proves that the second list is still read from the right position.

@@ -12,14 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketDetailsResponse extends Response {
     /**
+     * Written in place of the entry count when the map itself is null. A real count is never
+     * negative, so this cannot be mistaken for an empty map.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
      * Keys travel as plain strings. Values go through writeParcelable, so a null ticket value
-     * comes back as null.
+     * comes back as null. The iteration order of the map is kept across a round trip, and a null
+     * map stays distinct from an empty one.
      */
     public Map<String, SupportTickets> supportTickets;
 
@@ -36,10 +43,10 @@
         // The superclass fields go first because the Parcel constructor calls super(in) before it
         // reads the map. Swapping this order would misalign every later read.
         super.writeToParcel(dest, flags);
-        // A null map is encoded as size 0, the same as an empty map. After a round trip it comes
-        // back as an empty HashMap rather than null.
+        // A null map is encoded as NULL_MAP_SIZE with nothing after it, while an empty map is
+        // encoded as size 0. The Parcel constructor can then restore each of them as it was.
         if (this.supportTickets == null) {
-            dest.writeInt(0);
+            dest.writeInt(NULL_MAP_SIZE);
             return;
         }
         // Layout is an int count followed by that many key and ticket pairs. For example, two
@@ -57,9 +64,15 @@
     protected TicketDetailsResponse(Parcel in) {
         super(in);
         int supportTicketsSize = in.readInt();
-        // The count presizes the HashMap. A key repeated in the stream would overwrite the earlier
-        // entry.
-        this.supportTickets = new HashMap<String, SupportTickets>(supportTicketsSize);
+        // This check has to come before the map is created, because a negative capacity is
+        // rejected by the map constructor.
+        if (supportTicketsSize == NULL_MAP_SIZE) {
+            this.supportTickets = null;
+            return;
+        }
+        // A LinkedHashMap keeps the tickets in the order in which they were written. The count
+        // presizes it. A key repeated in the stream would overwrite the earlier entry.
+        this.supportTickets = new LinkedHashMap<String, SupportTickets>(supportTicketsSize);
         for (int i = 0; i < supportTicketsSize; i++) {
             String key = in.readString();
             // The class loader lets readParcelable resolve the class name that writeParcelable
@@ -165,22 +178,24 @@
             dest.writeString(this.text);
             dest.writeString(this.status);
             // writeList stores each element by its runtime type. AdditionalFields and Paragraphs
-            // are Serializable, so they are written through Java serialization.
+            // are Serializable, so they are written through Java serialization. A null list is
+            // stored as length -1, which keeps it apart from an empty list of length 0.
             dest.writeList(this.additionalFields);
             dest.writeList(this.paragraphs);
         }
 
+        // readArrayList returns a raw ArrayList, so both list assignments are unchecked.
+        @SuppressWarnings("unchecked")
         protected SupportTickets(Parcel in) {
             this.shouldFetchMoreData = in.readByte() != 0;
             this.title = in.readString();
             this.text = in.readString();
             this.status = in.readString();
-            // A fresh list is created before each readList call, because readList appends into a
-            // list it is given rather than making one.
-            this.additionalFields = new ArrayList<AdditionalFields>();
-            in.readList(this.additionalFields, AdditionalFields.class.getClassLoader());
-            this.paragraphs = new ArrayList<Paragraphs>();
-            in.readList(this.paragraphs, Paragraphs.class.getClassLoader());
+            // readArrayList reads what writeList wrote. It returns null for a list that was null
+            // and a new list otherwise. readList would only append into a list it is given, so a
+            // null list would come back empty.
+            this.additionalFields = in.readArrayList(AdditionalFields.class.getClassLoader());
+            this.paragraphs = in.readArrayList(Paragraphs.class.getClassLoader());
         }
 
         public static final Creator<SupportTickets> CREATOR = new Creator<SupportTickets>() {
